Whoever draws the tiled image gets the whole grid of bitmaps after each frame, with no hint which tiles are new. A frame that replaces one tile therefore costs a repaint of the full picture. Let the drawing side find out which parts of the image, in image pixels, have changed since it last asked. Tiles from frames that were never passed on for drawing must not be lost, and a new layout must count as a full change. It should also be possible to ask for the whole picture again. Existing callers should notice nothing.

The grid in mMatrix is the only thing this class offers about picture content. It is a plain Bitmap[][] indexed by row and column, and a cell that was decoded a moment ago looks just like one that has sat there for a hundred frames. The bitmap object does not help either: the comment in update says the cell's bitmap is kept so that it can serve as the decode target, so a refreshed tile can be the same object with new pixels. Comparing references from one frame to the next would miss exactly the common case.

The cost falls on the drawing side. Take a picture of 1000 by 600 pixels in tiles of 256 by 256, which makes 3 rows and 4 columns. If a frame carries only the tiles at row 1, columns 1 and 2, the drawer today receives twelve cells and no hint, so the safe course is to repaint all 600000 pixels. The two tiles cover 512 by 256, or 131072 pixels. On a shared screen where little moves, that gap probably recurs with most frames.

The class that decodes the tiles is the right one to keep this record. The frame does list its tiles, so a drawer could try to work out the areas from it, but it would have to repeat the mapping from tile to cell and would not know which of the listed tiles were really handled. The Javadoc of update says that it stops at a bad tile, with the earlier ones keeping their new contents and the later ones left alone. Only update knows where that line falls.

The main design question is how long a change is remembered. The obvious answer is "for the latest update", cleared at the start of each call. That is wrong for the way the class is used. The processor returns mSliceBitmapMgr.update(frame) && mSliceBitmapMgr.checkValid(), and the listener is handed the matrix separately, so a frame can alter cells and still probably never reach the drawer. With a record per update, the tiles of such a frame would vanish from the books although their pixels are in the grid, and the screen would keep stale patches.

So I let changes pile up until somebody collects them. takeChangedAreas returns everything noted since the previous call and clears it in the same pass. Suppose one frame decodes row 0, column 0 and then hits a bad tile, and the next decodes row 2, column 3 without trouble. A caller that asks only after the second frame gets both: (0, 0, 256, 256) and (768, 512, 1000, 600), written as left, top, right, bottom.

The record itself is a boolean grid, mChanged, with the same shape as mMatrix. It is allocated right beside mMatrix and set to null right beside it, so the two exist together or not at all. That lets update write mChanged[i][j] wherever it may write mMatrix[i][j], with no further check. It also bounds the memory: a caller that never asks leaves some flags set to true and nothing grows.

I considered a single bounding rectangle, which would need only one Rect and no grid. It does badly when changes lie apart. In the example with row 0, column 0 and row 2, column 3, the bounding box is the entire picture, while the two real areas come to 65536 plus 20416 pixels. A list of rectangles costs a little more code and keeps the benefit in that case.

One rectangle per tile would be the simplest list, but a full change would then give twelve entries for one picture. I join neighbouring changed cells in a row into one run, and let a run extend the area directly above it when both have the same left and right edge. The tiles at column 3 of rows 0 and 1 become (768, 0, 1000, 512), and a completely changed picture becomes the single rectangle (0, 0, 1000, 600). Runs with different edges stay separate, so row 0 with columns 0 to 1 and row 1 with columns 0 to 2 gives (0, 0, 512, 256) and (0, 256, 768, 512). The areas never overlap.

The edges need care. The last column of the example starts at 768 and a full tile would end at 1024, beyond the picture, so the right side is limited to mWidth and the bottom side to mHeight. Inside the picture I report the whole cell, not the size of the decoded bitmap. The bitmap of a cell can be replaced by one of another size, and if the new one is smaller, the strip that the old one covered has changed as well and has to be repainted.

In update the flag is set just before the cell's bitmap is created, replaced or reused. From that point the former content of the cell can no longer be relied on, so noting it early is the safe side. I do not compare old and new pixels to drop tiles that were sent again unchanged: that would need a copy of each tile, and the decode into the existing bitmap is there precisely to avoid a second one.

A new layout needs its own rule. Right after the grid is allocated no cell has been decoded, so by the flags alone nothing would have changed, yet everything the drawer painted belongs to the old layout. I therefore mark the full grid as changed as soon as it exists. When there is no grid at all, because a dimension is not positive or the grid has been released, there is nothing to draw from and the list is empty.

Marking everything is also useful from outside. Because collecting clears the record, a drawer that loses what it has painted, for instance when its surface is created anew, could not get a full list until each tile happened to arrive again. Making markAllChanged public covers that with the step the new layout needs anyway, and without a grid it does nothing.

For present callers nothing moves. The return value of update does not depend on the flags, mMatrix is filled as before, and the two public methods are additions. To profit from them, the processor that owns this object still has to pass the areas on to its listener, which is a separate step. The class has no locking around these fields, so the areas should be collected on the thread that calls update, and I say so in the Javadoc.

Tests should pin down the accumulation first: two updates followed by one call give the areas of both, and a second call straight after gives an empty list. Next come the shapes with the 1000 by 600 example: a single middle tile, the clipped corner (768, 512, 1000, 600), the vertical join in column 3, and the two runs of unequal width that must stay apart. A new layout and markAllChanged should each give exactly one rectangle covering the picture. An update that stops at a bad tile should still report the tiles before it, and a fresh object should return an empty list, not null.

@@ -5,18 +5,24 @@
  * an empty rows-by-columns array. It then decodes every listed tile into place, reusing the cell's
  * bitmap when its size matches. checkValid reports whether every cell has been filled since the
  * last reinit, and the getters hand the grid and its geometry to whatever draws it.
+ * takeChangedAreas tells the drawing side which parts of the image have new content since it last
+ * asked, so that it need not repaint the whole picture for a single tile.
  */
 package com.valvirex.sdk.activity.call.view.content;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SliceBitmapMgr {
@@ -41,6 +47,13 @@
      */
     private Bitmap[][] mMatrix = null;
 
+    /**
+     * Same shape as mMatrix and null exactly when mMatrix is null; a cell is true when its content
+     * has changed since the last takeChangedAreas. The flags outlive a single update, because a
+     * frame may change tiles and still not be passed on for drawing.
+     */
+    private boolean[][] mChanged = null;
+
     private void dumpContent(ContentFrame frame) {
 
         Iterator<Integer> iter = frame.getMetadata().getSlices().keySet().iterator();
@@ -95,6 +108,7 @@
             }
         }
         mMatrix = null;
+        mChanged = null;
     }
 
     private void reinit(ContentFrame frame) {
@@ -123,6 +137,9 @@
         // update rejects every tile.
         if (mRow > 0 && mColumn > 0 && mWidth > 0 && mHeight > 0 && mSliceHeight > 0 && mSliceWidth > 0) {
             mMatrix = (Bitmap[][])Array.newInstance(Bitmap.class,new int[]{mRow,mColumn});
+            mChanged = new boolean[mRow][mColumn];
+            // Whatever was drawn so far belongs to the old layout, so all of it is out of date.
+            markAllChanged();
         }
     }
 
@@ -183,6 +200,88 @@
     }
 
     /**
+     * Makes the next takeChangedAreas report the whole image, for a drawer that has lost what it
+     * painted before. Does nothing while there is no grid.
+     */
+    public void markAllChanged() {
+        if (mChanged != null) {
+            for (boolean[] row : mChanged) {
+                Arrays.fill(row, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of the image that changed since the previous call and forgets them, so each
+     * change is reported once. The areas are in image pixels, do not overlap and never reach
+     * beyond the image; the list is empty when nothing changed or there is no grid. Call it on the
+     * thread that calls update.
+     */
+    public List<Rect> takeChangedAreas() {
+        List<Rect> areas = new ArrayList<Rect>();
+        if (mChanged == null) {
+            return areas;
+        }
+
+        // Areas that reach down to the current tile row and may still be extended by it.
+        List<Rect> open = new ArrayList<Rect>();
+        for (int i = 0; i < mRow; ++i) {
+            List<Rect> touched = new ArrayList<Rect>();
+            int j = 0;
+            while (j < mColumn) {
+                if (!mChanged[i][j]) {
+                    ++j;
+                    continue;
+                }
+
+                // Neighbouring changed cells of one row form a single run.
+                int first = j;
+                while (j < mColumn && mChanged[i][j]) {
+                    mChanged[i][j] = false;
+                    ++j;
+                }
+
+                Rect run = cellsToArea(i, first, j);
+                Rect above = findSameSpan(open, run);
+                if (above != null) {
+                    // The area is already in the result list, it only grows downwards.
+                    above.bottom = run.bottom;
+                    touched.add(above);
+                } else {
+                    areas.add(run);
+                    touched.add(run);
+                }
+            }
+            open = touched;
+        }
+        return areas;
+    }
+
+    /**
+     * Covers the cells from firstColumn up to but not including endColumn. Whole cells are used
+     * even where the tile is smaller, because a larger tile may have been there before; only the
+     * right and bottom edges of the image cut them off.
+     */
+    private Rect cellsToArea(int row, int firstColumn, int endColumn) {
+        return new Rect(firstColumn * mSliceWidth, row * mSliceHeight,
+            Math.min(endColumn * mSliceWidth, mWidth),
+            Math.min((row + 1) * mSliceHeight, mHeight));
+    }
+
+    /**
+     * Returns the candidate with the same left and right edge as the given area, or null.
+     */
+    private Rect findSameSpan(List<Rect> candidates, Rect area) {
+        for (Rect candidate : candidates) {
+            if (candidate.left == area.left && candidate.right == area.right) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every cell it decodes into is noted for takeChangedAreas, also when a later tile is bad.
      * Returns false when it stops at a bad tile; tiles handled before that point keep their new
      * contents and tiles after it are left as they were. A frame with no slices returns true
      * without touching the grid.
@@ -250,6 +349,9 @@
                     break;
                 }
 
+
+                // From here on the old content of the cell can no longer be relied on.
+                mChanged[i][j] = true;
 
                 // The cell's bitmap is kept at exactly the decoded size so it can serve as the
                 // decode target below; a size change recycles it and replaces it.
